Every time someone opens the review form, the name field starts empty, so people who review several products have to type their name again for each review. The form should start with the name that was sent with the previous review, and still let the user edit it. If the user clears the field and sends a review, the form should start empty again afterwards.

When the form view is created, `onCreateView` inflates the layout, finds `submitBtn` and `progressLayout`, and wires the click listener. It never touches `reviewNameEt`. In `submit`, the name is read with `text(view, R.id.reviewNameEt)` and copied into `request.authorName`, and then it is discarded. The email comes from `BelritoApplication.instance.preferences.getString("email", null)`, so the app already has a store for user details. The author name is simply never kept, and each new form starts without it.

I want to keep the name in that same preferences store under its own key and read it back when the form is built. `preferences` already answers `getString`, so it is probably a `SharedPreferences`, and `edit().putString(...).apply()` and `remove(...)` are the natural writes. I keep the key in one private constant so the read and the write cannot drift apart. I considered saving the name only on success, inside `showResult`. But that method only receives the message text, and on the success path the fragment is popped right after OK. So I save it in `submit`, right before the button is disabled. At that point the validation `return` has already been passed, so a form rejected for a missing rating or body stores nothing. A request that later fails on the network still remembers the name. That is fine, because the user clearly meant to sign with it.

Prefilling happens in `onCreateView` after the views are found. When the view is restored after a configuration change, the EditText restores its own text after `onCreateView`, so whatever the user had typed still wins over the prefill. The prefill only sets text when the stored value is non-empty. An emptied field should mean "forget me", so when the trimmed name is empty I remove the key instead of storing an empty string. The existing "email" key, the request fields and the warning flow are all untouched. Callers that use `newInstance`, `submitButton`, `progressLayout` or `SubmitCallback` see no difference.

For example, suppose the user types "  Reviewer " with a rating of 4 and some body text. Today `request.authorName` is "Reviewer", and the next form opens with an empty name field. With the change, "Reviewer" is stored and the next form opens showing "Reviewer". If the user then clears the field and sends another review, `authorName` is "", the key is removed, and the form after that opens empty. If the rating is 0, the warning appears just as before and the stored name stays whatever it was.

A test should cover four cases. First, a fresh install shows an empty name field. Second, a successful submit with a name prefills the next form. Third, a submit with a cleared name leaves the next form empty. Fourth, a submit blocked by missing fields does not change the stored name.

@@ -51,7 +51,28 @@
         submitButton = view.findViewById(R.id.submitBtn);
         progressLayout = view.findViewById(R.id.progressLayout);
         submitButton.setOnClickListener(button -> submit(view));
+        prefillAuthorName(view);
         return view;
+    }
+
+    /** Where the name sent with the last review is kept. */
+    private static final String AUTHOR_NAME_KEY = "reviewAuthorName";
+
+    /** Puts the name sent with the last review into the author field, if there is one. */
+    private static void prefillAuthorName(View view) {
+        String name = BelritoApplication.instance.preferences.getString(AUTHOR_NAME_KEY, null);
+        if (!TextUtils.isEmpty(name)) {
+            ((EditText) view.findViewById(R.id.reviewNameEt)).setText(name);
+        }
+    }
+
+    /** Remembers the author name for the next review; an emptied field forgets it. */
+    private static void rememberAuthorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            BelritoApplication.instance.preferences.edit().remove(AUTHOR_NAME_KEY).apply();
+        } else {
+            BelritoApplication.instance.preferences.edit().putString(AUTHOR_NAME_KEY, name).apply();
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -71,6 +92,7 @@
             new SubmitCallback(this).onResult(false, getString(R.string.review_missing_fields));
             return;
         }
+        rememberAuthorName(request.authorName);
         submitButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         CallbackDispatcher result = new CallbackDispatcher(this, getString(R.string.review_sent));
